An activity pause always waits a fixed two seconds before the app counts as backgrounded. Apps that hand off briefly to another screen, such as a camera, need longer. Let whoever creates the lifecycle task choose that wait, with existing callers keeping two seconds.

On a pause, the task builds an ActivityPauseTask, stores it in the sentinel's pendingTask and posts it with postDelayed and a literal 2000L. The resume path looks that pending task up, so that a quick pause and resume never marks the app as backgrounded. What counts as quick is therefore decided by a number buried in the pause branch, and nothing passed to the constructor can influence it.

The wait belongs to one lifecycle event, like timestamp and kind, so I make it a final field set at construction. Reading it from the config object would be the other natural route, but that needs a new setting key and probably a server-side value, which is far more than this needs. The three-argument constructor stays and delegates with 2000L, so its callers need no change. The longer constructor keeps the null check on owner, and both routes go through it.

Take a pause with timestamp 5000 and a resume that runs three seconds after the pause was posted. Today the pause task becomes due at two seconds, so by then the resume is normally too late to stop it. With a wait of 10000 the pause task is still queued at three seconds, and the resume can remove it. Built with three arguments, the same pause still posts with 2000 and behaves as it does now. A resume accepts the value too but has no use for it, which the field's comment should say.

I add no range check: zero simply means no wait, and the handler probably treats a negative delay the same way. Overwriting pendingTask on a second pause stays as it is, though a longer wait makes two queued pauses more likely, so callers should choose the value with care. The comments that quote two seconds have to speak of the chosen delay instead. A test should pin the posted delay for both constructors, and that a resume inside a longer wait removes the pending pause.

@@ -1,8 +1,8 @@
 /*
  * Handles one activity lifecycle event on the worker thread, choosing the resume or pause path by
  * kind. A pause logs its time, then posts an ActivityPauseTask on the tracker's handler to run
- * 2000 ms later. The pause task is stored in the sentinel's pendingTask, and the resume path uses
- * that field to remove it before it runs. A resume may reset engagement timing, clears both
+ * pauseDelayMs later. The pause task is stored in the sentinel's pendingTask, and the resume path
+ * uses that field to remove it before it runs. A resume may reset engagement timing, clears both
  * background markers, and records a foreground time when the runtime is active. The two paths
  * share state through the sentinel's pendingTask, the settings' backgroundFlag and the tracker's
  * inBackground field.
@@ -31,8 +31,19 @@
      */
     public final long timestamp;
     public final ActivityTracker owner;
+    /**
+     * How long a pause waits, in milliseconds, before its ActivityPauseTask runs; a resume within
+     * that time cancels it. The resume path itself does not use this value.
+     */
+    public final long pauseDelayMs;
 
+    /* Uses the standard pause delay of 2000 ms. */
     public ActivityLifecycleTask(ActivityTracker owner, long time, int kind) {
+        this(owner, time, kind, 2000L);
+    }
+
+    public ActivityLifecycleTask(ActivityTracker owner, long time, int kind, long pauseDelayMs) {
+        this.pauseDelayMs = pauseDelayMs;
         this.kind = kind;
         this.timestamp = time;
         // Checked before the field is set, so a null owner fails at construction with
@@ -97,7 +108,7 @@
                     Sentinel watchdog = tracker.sentinel;
                     ActivityTracker tracker2 = (ActivityTracker) watchdog.tracker;
                     tracker2.checkOnWorkerThread();
-                    // Cancels a pause still waiting in the 2 s delay, so a quick pause and resume
+                    // Cancels a pause still waiting out its delay, so a quick pause and resume
                     // never marks the app as backgrounded.
                     ActivityPauseTask pendingPause = (ActivityPauseTask) watchdog.pendingTask;
                     if (pendingPause != null) {
@@ -151,12 +162,12 @@
                 ((MeasurementRuntime) tracker2.value).clock.getClass();
                 long currentElapsedMs = System.currentTimeMillis();
                 // Wall-clock time at pause is recorded beside the event timestamp; the task is
-                // kept so a resume within 2000 ms can remove it.
+                // kept so a resume within pauseDelayMs can remove it.
                 ActivityPauseTask threadLocal = new ActivityPauseTask(proxy, currentElapsedMs, elapsedTimeMs);
                 // Overwrites any earlier pending task, so only the latest pause can be cancelled
                 // by a resume; an older posted pause would still run.
                 proxy.pendingTask = threadLocal;
-                tracker2.handler.postDelayed(threadLocal, 2000L);
+                tracker2.handler.postDelayed(threadLocal, this.pauseDelayMs);
                 // When engagement tracking is off, the engagement task is left running on pause.
                 if (app.config.shouldTrackEngagement()) {
                     ((EngagementTask) tracker.helper.e).cancel();
